A property in the catalogue is identified only by its element name. The binding annotations can also place an element in a namespace of its own, and that information is dropped. If a properties class holds two elements with the same local name in different namespaces, callers get two entries that they cannot tell apart by name.

Each property should also report the namespace of its element, following the JAXB defaulting rules, and an empty string if it has none. Names, order, the formatting flag, and reading and writing values must stay as they are. Any other implementer of the property interface will have to supply the namespace too.

The catalogue builds each property's name from the XmlElement annotation on the field: if the annotation is there and its name is not "##default", that name is used, otherwise the Java field name. The same annotation also carries a namespace, and nothing in that step looks at it. The Property interface offers name() with the example "rFonts", and no way to ask which vocabulary the name belongs to.

In XML a local name is only half of an element's identity. A class that mixes a base vocabulary with extension elements can hold two fields bound to the same local name, and it has to give them different Java names to do so. The catalogue throws away exactly the part that differs, since an explicit annotation name wins over the field name. Whether RPr holds such a pair today still has to be checked, but the catalogue reads any annotated class, and the gap is in the reading.

It matters because callers do decide by name. HiddenMarkJoin walks RUN, compares property.name() with "rFonts", and passes the name together with the type to its own neutral step. Code like that works as long as names are unique. Once they are not, the only remaining hint is the Java type, which says nothing reliable about the element.

Take a class in a package whose XmlSchema declares elementFormDefault QUALIFIED and namespace "urn:example:main". It has a field shadow without an XmlElement annotation and a field shadowExt annotated with name "shadow" and namespace "urn:example:ext". Under the present lines both entries answer "shadow" to name(), and that is all a caller learns about the element. Under the new lines both still answer "shadow", but the first reports "urn:example:main" and the second "urn:example:ext".

Returning the annotation's namespace as it stands is not enough. For the unannotated field there is no annotation to ask, and for an annotated one the value may be "##default", which is a marker and not a namespace. So I follow the JAXB rule for elements: an explicit namespace on the field wins; otherwise the element is in the namespace of its enclosing class if the package qualifies its elements, and in no namespace if it does not. The class's namespace is the one on XmlType if given, else the one on the package's XmlSchema. If the package has no XmlSchema at all, the answer is the empty string, because elements are unqualified by default.

The class to ask is the one that declares the field, not the one the catalogue is built for. Inherited fields may come from a superclass with its own XmlType or even its own package, and their binding is settled there. Field.getDeclaringClass() gives that directly, so the helper needs only the field and the annotation that has already been fetched.

I considered folding the namespace into name(), for instance as a braced prefix. That would break the comparison with "rFonts" and every other caller that expects the bare name, so it is out. A single qualified-name object next to name() would also work, but it would repeat the local name in a second form. A separate namespace() accessor is the smallest addition, and callers that don't care can ignore it. I make it an abstract method: a default body could only return a guess, and a wrong namespace is worse than a compile error. That obliges any other implementer of Property to add it. HiddenMarkJoin only consumes properties, and there are probably no other implementations, but this is worth a search.

The "##default" marker now occurs in three comparisons, so I give it a private constant. RUN is filled by a static initialiser that runs this very code, so initialisation order deserves a thought. A static final String set from a literal is a compile-time constant and is safe to read there, and I place it above RUN anyway so that nobody has to wonder.

I leave the formatting flag alone. It is still decided by whether the list of plain names contains the local name, so a namesake in another namespace would share the verdict. Changing that would alter what callers get today, and it is a separate question. Fields bound as attributes are outside this too: JAXB has a different default rule for those, while name() and the new accessor are both documented in terms of elements.

Tests should pin each branch of the rule with small annotated classes: an explicit namespace on the field, the package's namespace for a plain field, an XmlType namespace overriding the package's, and an empty string where the package does not qualify elements. One case should put a field in a superclass with a different XmlType namespace and expect the superclass's answer. For RUN, a test should check that "rFonts" reports the main WordprocessingML namespace, which it should if the package of RPr declares its schema in the usual way, and that no entry ever reports "##default".

@@ -1,8 +1,8 @@
 /*
  * A typed catalogue of the properties a JAXB properties class holds, read from its fields: each
- * property has its element name, its type, and reads and writes the value through the class's
- * getter and setter. RUN is the catalogue of w:rPr; of its properties, the style reference and the
- * change record are not formatting.
+ * property has its element name and namespace, its type, and reads and writes the value through
+ * the class's getter and setter. RUN is the catalogue of w:rPr; of its properties, the style
+ * reference and the change record are not formatting.
  */
 package org.docx4j.model.styles;
 
@@ -15,7 +15,10 @@
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlNsForm;
+import jakarta.xml.bind.annotation.XmlSchema;
 import jakarta.xml.bind.annotation.XmlTransient;
+import jakarta.xml.bind.annotation.XmlType;
 
 import org.docx4j.wml.RPr;
 
@@ -27,8 +30,14 @@
 		/** Whether the property changes how text looks (false for references and records). */
 		boolean isFormatting();
 
-		/** The element name, e.g. "rFonts". */
+		/** The local element name, e.g. "rFonts". */
 		String name();
+
+		/**
+		 * The namespace of the element ("" if it is in none). A class may hold two elements with the
+		 * same local name; name and namespace together tell them apart.
+		 */
+		String namespace();
 
 		/** The value in c (null for a null c or an unset property). */
 		V get(C c);
@@ -39,6 +48,9 @@
 
 		Class<V> type();
 	}
+
+	/** What the JAXB annotations say for a name or namespace that is not given. */
+	private static final String DEFAULT = "##default";
 
 	/** The properties of w:rPr, in schema order. */
 	public static final Iterable<Property<Object, ?>> RUN = of(RPr.class, "rStyle", "rPrChange");
@@ -64,8 +76,8 @@
 				Method getter = type.getMethod("get" + cap);
 				Method setter = type.getMethod("set" + cap, f.getType());
 				XmlElement e = f.getAnnotation(XmlElement.class);
-				String name = e != null && !"##default".equals(e.name()) ? e.name() : f.getName();
-				out.add(property(name, f.getType(), getter, setter, !plain.contains(name)));
+				String name = e != null && !DEFAULT.equals(e.name()) ? e.name() : f.getName();
+				out.add(property(name, namespaceOf(f, e), f.getType(), getter, setter, !plain.contains(name)));
 			} catch (NoSuchMethodException e) {
 				// not a bean property
 			}
@@ -73,9 +85,27 @@
 		return Collections.unmodifiableList(out);
 	}
 
+	/**
+	 * The namespace of the element f is bound to, by the JAXB rules: the one given on the field; else
+	 * that of the class declaring f, if its package qualifies elements; else none.
+	 */
+	private static String namespaceOf(Field f, XmlElement e) {
+		if (e != null && !DEFAULT.equals(e.namespace())) {
+			return e.namespace();
+		}
+		// the declaring class, since a superclass may be bound to another namespace
+		Class<?> owner = f.getDeclaringClass();
+		XmlSchema schema = owner.getPackage().getAnnotation(XmlSchema.class);
+		if (schema == null || schema.elementFormDefault() != XmlNsForm.QUALIFIED) {
+			return "";
+		}
+		XmlType bound = owner.getAnnotation(XmlType.class);
+		return bound != null && !DEFAULT.equals(bound.namespace()) ? bound.namespace() : schema.namespace();
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <V> Property<Object, V> property(final String name, final Class<?> type, final Method getter,
-			final Method setter, final boolean formatting) {
+	private static <V> Property<Object, V> property(final String name, final String namespace, final Class<?> type,
+			final Method getter, final Method setter, final boolean formatting) {
 		return new Property<Object, V>() {
 			public boolean isFormatting() {
 				return formatting;
@@ -83,6 +113,10 @@
 
 			public String name() {
 				return name;
+			}
+
+			public String namespace() {
+				return namespace;
 			}
 
 			public V get(Object c) {
